When any of the gift screen's four requests fails (loading the gift list, the balance, or the certification info, or sending a gift), the failure is silently swallowed. The code and message are dropped and nothing tells the screen. A user who taps send with too little balance, or whose gift list fails to load, sees no reaction at all.

Callers should be able to opt in to hearing about failures: which of the four requests failed, plus the server's code and message. Existing screens that implement the current view interface must keep compiling and behaving exactly as they do now.

The presenter builds four requests, all with `ProRequest.get(mActivity)` and `postAsync(true, ...)`. Each anonymous `ICallback` forwards the success payload to the matching `SendGiftView` method. Every `onFail(String code, String msg)` body is empty. The doc comment on `SendGiftView` says so outright: each callback runs only on success, and none runs on failure. The code and message the network layer supplies go nowhere.

The most visible case is `sendGift`. If the server rejects the gift, for example for lack of balance or a bad gift id, the screen gets no `sendGift()` call and no other signal. It cannot close itself, show a message, or re-enable a button. The three loading calls have the same gap. An empty gift list from a failed `getGiftList` looks the same as a list that never arrived, and a failed `geMoneyInfo` leaves the balance showing whatever it showed before.

The obvious fix would be to add failure methods to `SendGiftView`. That breaks every implementor. `SendGiftPop` implements `SendGiftView` and would stop compiling until it gained the new methods. Default interface methods would avoid that, but on Android they depend on the project's language level and desugaring, which I would have to check first. I want existing screens untouched, so I will add a separate, optional listener for failures. It is set through a setter on the presenter. A screen that never sets it behaves exactly as today. A screen that cares can implement one more small interface and register itself.

For the listener's shape, I considered four failure methods, one per request, mirroring the view. That forces every implementor to write four bodies even when all it wants is a toast. I prefer a single `onRequestFail` method that receives a tag naming the request, plus the untouched `code` and `msg`. The tag is a small enum nested in the presenter, `FailedRequest`, with `GIFT_LIST`, `MONEY_INFO`, `SEND_GIFT` and `CERT_INFO`. An enum is clearer and safer than string or int constants, and a caller can `switch` on it when it does need to tell requests apart.

Passing a listener per call, as an extra argument to each public method, would also work. It would change four signatures or double them with overloads. The calls `getGiftList()`, `geMoneyInfo()`, `getCertInfo()` and `sendGift(num, userId, selectGift.getId())` must stay as they are, so a single registered listener fits better. It also matches how the view itself is handed in once and then used by every callback.

All four `onFail` bodies forward to one private helper, `notifyFail`. The helper does nothing when no listener is set and otherwise passes the three values through. This null check is the option itself, not a defensive guard: "no listener" is the intended default and means "ignore failures as before". The helper reads the field at failure time. So a listener registered after a request has started, but before it fails, still hears about that failure. Setting the listener back to `null` turns reporting off again.

The presenter does not translate, filter or retry anything. `code` and `msg` reach the listener exactly as `ICallback.onFail` delivers them. The presenter has no idea which codes mean what, so interpreting them stays with the screen. `onFail` most likely runs on the same thread as `onSuccess`, which the view already treats as safe for UI work. I have not confirmed that in the network layer, so the listener's javadoc will not promise a particular thread beyond "like the success callbacks". Any loading indicator shown through `setLoading(true)` is presumably dismissed by the request machinery on failure as well as success. Nothing in that area changes.

The success paths stay as they are. Every `onSuccess` body still calls the same view method with the same data, and `sendGift` still calls `sendGiftView. sendGift()` with no payload. `SendGiftView` keeps its four methods and signatures, so `SendGiftPop` compiles unchanged and receives exactly what it receives now.

Two comments need mending. The file header says the presenter keeps no state between calls. With a listener field that is no longer literally true, so it will say failures go to the optional listener and that, apart from it, nothing is kept. The `SendGiftView` javadoc stays correct about the view itself. I will extend it to say where failures go instead.

Take `sendGift("3", "42", "7")` as an example, and suppose the server answers through `onFail` with a code such as "E1" and a message such as "insufficient balance". Today the empty `onFail` runs, the view hears nothing, and both strings are lost. With the change and no listener set, exactly the same happens. With a listener set, it receives `onRequestFail(FailedRequest.SEND_GIFT, "E1", "insufficient balance")` and can show the message. `SendGiftView.sendGift()` is still not called, so the screen does not mistake the failure for success.

A second example: `getGiftList()` fails with some code "C" and message "M". Today nothing happens. With a listener set, it gets `GIFT_LIST`, "C" and "M" and can show a retry option. `getGiftList` on the view is still not called. The request itself still asks for page 1 with 100 items per page, as before.

Tests should pin down four things. With no listener set, each of the four failure paths completes without calling anything. With a listener set, each path delivers the right enum constant, and the code and message arrive byte for byte. On failure the `SendGiftView` methods are never invoked. Setting the listener to `null` after it was set restores the silent behaviour. Driving `ProRequest` directly is awkward, so capturing the `ICallback` handed to `postAsync`, or invoking `notifyFail`'s effect through a fake callback, is probably the practical route and still needs checking against how the network layer can be stubbed.

@@ -2,8 +2,9 @@
  * Drives the gift screen: it loads the gift list, the user's own details for the balance, and
  * real-name certification info, and it sends a gift. Each request is built on the activity given
  * at construction and sent with postAsync. Each success result goes to the matching SendGiftView
- * method. The presenter keeps no state between calls, so the four methods are independent and can
- * be called in any order.
+ * method. A failure goes to the optional SendGiftFailListener, if one has been set, together with
+ * the request that failed. Apart from that listener the presenter keeps no state between calls, so
+ * the four methods are independent and can be called in any order.
  */
 package com.ixvera.frame.base.presenter;
 
@@ -21,10 +22,30 @@
 
     private Activity mActivity;
     private SendGiftView sendGiftView;
+    private SendGiftFailListener failListener;
 
     public SendGiftPresenter(Activity activity, SendGiftView sendGiftView) {
         this.mActivity = activity;
         this.sendGiftView = sendGiftView;
+    }
+
+    /**
+     * Sets the listener that is told when one of the four requests fails. Pass null to stop
+     * reporting failures; without a listener failures are ignored, as the view is never told of
+     * them. The listener is read when a failure arrives, so it also covers requests already sent.
+     */
+    public void setFailListener(SendGiftFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Passes a failed request on to the listener, if one is set. The code and message are
+     * forwarded exactly as the request delivered them.
+     */
+    private void notifyFail(FailedRequest request, String code, String msg) {
+        if (failListener != null) {
+            failListener.onRequestFail(request, code, msg);
+        }
     }
 
     /**
@@ -45,7 +66,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        notifyFail(FailedRequest.GIFT_LIST, code, msg);
                     }
                 });
     }
@@ -65,7 +86,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        notifyFail(FailedRequest.MONEY_INFO, code, msg);
                     }
                 });
     }
@@ -91,7 +112,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        notifyFail(FailedRequest.SEND_GIFT, code, msg);
                     }
                 });
     }
@@ -112,7 +133,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        notifyFail(FailedRequest.CERT_INFO, code, msg);
                     }
                 });
 
@@ -122,7 +143,35 @@
 
 
     /**
-     * Each callback runs only when its request succeeds, and none is called on failure.
+     * Names the request that failed when a SendGiftFailListener is told of a failure.
+     */
+    public enum FailedRequest {
+        /** getGiftList */
+        GIFT_LIST,
+        /** geMoneyInfo */
+        MONEY_INFO,
+        /** sendGift */
+        SEND_GIFT,
+        /** getCertInfo */
+        CERT_INFO
+    }
+
+    /**
+     * Optional listener for failed requests, set with setFailListener. It is called like the
+     * success callbacks of SendGiftView, from the request's onFail.
+     */
+    public interface SendGiftFailListener {
+        /**
+         * @param request which of the four requests failed
+         * @param code    the failure code, exactly as the request delivered it
+         * @param msg     the failure message, exactly as the request delivered it
+         */
+        void onRequestFail(FailedRequest request, String code, String msg);
+    }
+
+    /**
+     * Each callback runs only when its request succeeds, and none is called on failure; failures
+     * go to the SendGiftFailListener instead, if one is set.
      */
     public interface SendGiftView {
         void getGiftList(SendGiftBean data);
